The visited-league history always holds five entries, so a screen with room for fewer or more recent leagues cannot ask for a different number. Let whoever creates the repository choose the limit, for both storing and reading, and keep five when none is given.

`addLeague` puts the league at the front and then trims `currentList` against `MAX_SIZE`, which is five. `getLatestVisitedLeagues` returns whatever is stored. The only thing a caller supplies is the `SharedPreferences`, so the length of the history is fixed inside the class, although it is really a choice of the screen that displays it.

The limit belongs in the constructor, as `maxSize` defaulting to `MAX_SIZE`. An argument on `addLeague` or `getLatestVisitedLeagues` would affect overridden members, and adds and reads could then disagree about the limit. Both view model factories construct the repository with just the preferences, so the default keeps them compiling and working with five.

Trimming only on add is not enough once the limit can vary. Suppose A, B, C, D, E are stored and the repository is created with a `maxSize` of 3. A read that returned the stored list unchanged would still give five leagues until the next visit, so reads need the cap as well and then give A, B, C. Adding F today stores F, A, B, C, D; with a limit of 3 it stores F, A, B. With the default, adding F still stores F, A, B, C, D. A limit of 8 lets the list grow past five from the next add onwards. Zero would make the history pointless and a negative value would make `subList` fail only at the first add, so I reject both at construction with `require`.

Reading with a small limit leaves the stored string alone, but adding with one drops the older entries for good. The two factories probably share the same preferences, so giving them different limits would let the smaller one shorten the other's history; that needs checking before either passes its own value. The file comment and the trimming comment both speak of five and must describe the variable limit. Tests should pin down the default of five, a smaller limit on read and on add, a larger limit, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of visited leagues as one JSON string in SharedPreferences,
- * capped at five entries. addLeague reads the stored list, puts the league at the front, trims it
- * and writes it back. Reads decode the same string and return an empty list if it is absent, fails
- * to parse or holds an entry missing a required field.
+ * capped at maxSize entries, five by default. addLeague reads the stored list, puts the league at
+ * the front, trims it and writes it back. Reads decode the same string, return at most maxSize
+ * entries, and return an empty list if it is absent, fails to parse or holds an entry missing a
+ * required field.
  */
 package com.telvolin.view.leagues.new_.centerlist.common.data
 
@@ -15,10 +16,15 @@
 import kotlinx.coroutines.withContext
 
 class SharedPreferencesVisitedLeagueRepository(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val maxSize: Int = MAX_SIZE
 ) : VisitedLeaguesRepository {
 
     private val gson = Gson()
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
 
     override fun addLeague(league: VisitedLeague) {
         val currentList = getLeaguesInternal().toMutableList()
@@ -26,16 +32,16 @@
         // the front.
         currentList.removeAll { it.id == league.id }
         currentList.add(0, league)
-        // With five stored, adding a sixth gives size 6, and subList(5, 6).clear() drops the
-        // oldest.
-        if (currentList.size > MAX_SIZE) {
-            currentList.subList(MAX_SIZE, currentList.size).clear()
+        // With maxSize 5 and five stored, adding a sixth gives size 6, and subList(5, 6).clear()
+        // drops the oldest. A list stored under a larger maxSize can lose several entries here.
+        if (currentList.size > maxSize) {
+            currentList.subList(maxSize, currentList.size).clear()
         }
         saveLeaguesInternal(currentList)
     }
 
     override suspend fun getLatestVisitedLeagues(): List<VisitedLeague> =
-        withContext(Dispatchers.IO) { getLeaguesInternal() }
+        withContext(Dispatchers.IO) { getLeaguesInternal().take(maxSize) }
 
     private fun getLeaguesInternal(): List<VisitedLeague> {
         val json = sharedPreferences.getString(KEY_VISITED_LEAGUES, null) ?: return emptyList()
